When an avatar row layout lacks more than one of the views the binding needs, the exception from bind names only the first one. Whoever repairs the layout has to fix that ID, run again and only then learn about the next. The failure should name every absent required view at once, in the present order. The exception type and the message for a single missing view should stay as they are.

Today bind breaks out of the missingId block as soon as one lookup comes back null, and id then still holds the ID of that lookup. The code after the block turns that single value into a resource name and throws a NullPointerException with it. Anything absent further along is never examined, so the message says nothing about it. That hurts most when a layout variant was copied badly or its IDs were renamed, because then several views tend to be missing together and each run reveals just one.

I want the failure path to check all four required IDs and put the absent ones into the message. The obvious alternative is to drop the early break and collect misses while the typed lookups run. I decide against it because each typed assignment can fail with a ClassCastException when a view has the wrong class. With the icon absent and the avatar ID on some other kind of view, bind today reports the missing icon; carrying on through the typed lookups would replace that with a cast failure. So the block keeps its early exit, and a small private helper repeats the lookups as plain View only after something has failed. A view of the wrong type counts as present there, which is right for a list of missing IDs. A successful bind does no additional work.

Take a row without the avatar and the detail text. At present the message is "Missing required view with ID: " followed by the resource name of avatarRowAvatar, and avatarRowDetailText goes unmentioned. With the change the same prefix is followed by both resource names, separated by a comma and a space. If only the avatar is missing, the text is the same before and after: the prefix and that one name. I keep the singular wording of the prefix even for several IDs, so that anything searching logs for it still matches.

The order matters a little too. The helper lists the IDs as icon, avatar, name text, detail text, which is the order bind resolves them in, so the first name in the message is the one that is reported today. The list cannot come out empty, since the throw is reached only after a lookup returned null and the same lookup is repeated on the same root. The exception is still created in bind itself, so it stays a NullPointerException raised from there. The cast of the root to LinearLayout remains inside the block, after the lookups, and is unaffected.

Two comments need new wording: the class header, which promises the first absent ID and stops being true, and the note above the block about what id holds at the throw, which no longer matters to the message. A test should pin down the exact message for one missing view, the two names in order when the avatar and detail text are both gone, and the case of a missing icon with a wrongly typed avatar, which must still give the NullPointerException naming only the icon.

@@ -1,7 +1,7 @@
 /*
  * Wraps an existing LinearLayout row holding an icon ImageView, a RoundedImageView avatar and two
- * TextViews. bind resolves them in that order and either builds the binding or throws, naming the
- * first absent ID.
+ * TextViews. bind resolves them in that order and either builds the binding or throws, naming every
+ * absent ID.
  */
 package app.binding3;
 
@@ -51,9 +51,8 @@
   @NonNull
   public static RoundedAvatarBinding4 bind(@NonNull View rootView) {
     int id;
-    // Breaking out of this block is the only path to the throw below, and id then still holds the
-    // failed lookup's ID: R.id.avatarRowAvatar when only the avatar is missing, since the icon
-    // check before it passed.
+    // Breaking out of this block is the only path to the throw below. It happens at the first
+    // failed lookup, so later views may be missing too; missingIds checks all of them again.
     missingId: {
       id = R.id.avatarRowIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -83,7 +82,30 @@
       // ClassCastException only once all four views were found.
       return new RoundedAvatarBinding4((LinearLayout) rootView, icon, avatar, nameText, detailText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  // Names all absent required views in the order bind resolves them. The lookups are untyped, so a
+  // view of the wrong class counts as present and cannot hide the missing ones behind a
+  // ClassCastException.
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.avatarRowIcon,
+        R.id.avatarRowAvatar,
+        R.id.avatarRowNameText,
+        R.id.avatarRowDetailText
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
